The bitmap creator demands a scale from every caller, but the value is ignored: the bitmap always comes out at the unscaled size. Callers who want a sharper export or a small preview cannot get one. The scale should multiply the final bitmap size, with the content drawn to match and still centred, while onGetSize keeps working in unscaled pixels. If the scale, theme, content or callbacks change while a capture is pending, the bitmap should reflect the latest values. A scale that is not positive and finite should fail clearly when a capture starts. Direct use of the renderer keeps its current signature and size.

I start from the signature of rememberBitmapCreator. It takes scale as a Float with no default, so every caller must decide on a number. Yet the call that brings the renderer in passes isDarkTheme and onGetSize on, and nothing about scale. The renderer has no parameter that could receive it either. The argument is a promise the code does not keep.

The drawing branch confirms it. The bitmap is created with exactly the width and height that onGetSize returned, and the canvas is only translated before the layout is drawn. Take content laid out at 100x60 with onGetSize returning 120x80 and a scale of 2. Today the differences are 20 and 20, the bitmap is 120x80 and the content sits at 10,10 with its natural size. With a scale of 0.5 the result is the same bitmap again.

What I want for the first case is a bitmap of 240x160 with the content covering 200x120 of it, starting at 20,20. For 0.5 I want 60x40, with the content covering 50x30 from 5,5. In both cases the picture is the same composition as at 1, only with more or fewer pixels.

There are several places to put the factor. A caller could multiply inside onGetSize, but that only enlarges the bitmap: the existing centring would then put small content in the middle of a large empty area. Scaling the finished bitmap afterwards would give the right dimensions, but enlarging pixels gives a blurred result, which defeats the reason for asking for a larger export. Changing the density the content is composed with would change its measurement, so text could wrap differently between scales.

Scaling the canvas avoids all three. The content is laid out once at its natural size, and the draw commands are replayed through a transform, so text and shapes should be rasterised at the target resolution. Bitmaps embedded in the content are still resampled, which is unavoidable. The order matters: I scale first and translate second, so the shift is expressed in unscaled pixels and the existing half-difference formula stays correct. For the example the shift is still 10,10, and the canvas turns it into 20,20.

That gives onGetSize a clear contract as well: it receives the laid-out size and returns a requested size, both unscaled, and the factor is applied afterwards. A callback that adds 20 pixels of margin today keeps meaning the same margin relative to the content at any scale. It needs no knowledge of the factor.

Bitmap dimensions are integers, so the products have to be rounded. I round to nearest, which can leave the edge about half a pixel away from the exact product. A tiny factor could round a valid dimension to zero: 10 pixels at 0.01 is 0.1, and createBitmap rejects a width of zero. So a positive dimension never goes below one pixel. A dimension that is zero to begin with is deliberately left at zero, because it is rejected today and hiding that would conceal a real sizing mistake.

A scale of zero, a negative one, NaN or infinity has no sensible picture. Letting it through would either collapse to a single pixel or fail somewhere in the rounding or the bitmap allocation with a message that says nothing about the cause. I prefer a require with the value in its message. It sits in the renderer, which is composed only while a conversion is pending, so a caller whose scale passes through zero during an animation is not punished unless it asks for a bitmap at that moment. That is a visible difference for such a caller, since the value is harmless today.

While following how the value would reach the listener, I find a second way arguments get lost. The factory is remembered with the theme flag, content and both callbacks as keys, and the comment says the listener therefore never captures stale values. But AndroidView calls its factory once, when the view is created. Handing it a different factory on a later recomposition does not rebuild the view. The listener that is already registered goes on holding the values from the first composition.

If I only added scale to those keys, it would inherit the same fault. Suppose a conversion starts at scale 1 and the caller recomposes with 2 before the layout has a size: the listener would still draw at 1. The gap is short, but the zero-size branch explicitly waits for another pass, so it exists. The same goes for a theme switch or new content in that window.

One remedy is to wrap the view in a key on the factory, so each new factory creates a fresh view. I do not like it here, because a content lambda that changes identity on every recomposition would restart the capture each time and could postpone it indefinitely. Keeping one view and reading the arguments through rememberUpdatedState is gentler. The listener reads the current scale and callbacks when it draws, and the content block reads the theme flag and content as state, so the hidden ComposeView recomposes when they change. The factory then has nothing left to be keyed on.

Compatibility shapes the signatures. Adding a parameter to ComposableToBitmapRenderer in the middle could break a call that passes all four arguments by position, and adding it last would break trailing-lambda calls. So the public function keeps its parameters and forwards to a private renderer with a scale of 1. At 1 the rounded product equals the requested size, the canvas scale is the identity and the translation is the same, so direct users get the same dimensions and placement. For rememberBitmapCreator the signature stays too, but callers passing anything other than 1 will receive differently sized bitmaps. That is the point, though any that compensate for the ignored value by scaling the result themselves still have to be checked.

I move the drawing into its own function on View, taking the content size, the requested size and the scale. The listener is deeply nested, and its job is to decide when the layout is ready; the geometry is easier to read apart from that. The canvas that is created at the top of every layout pass, even when the pass only measures, then has no reason to exist. Memory grows with the square of the factor, so a scale of 4 costs sixteen times the pixels. I leave that choice to the caller, because silently capping it would again ignore what was asked.

A test should pin the geometry first: content of 100x60 in a solid colour, a request of 120x80, and scales of 1, 2 and 0.5, checking the bitmap dimensions and that the coloured area begins at 10,10, then 20,20, then 5,5. A smaller request such as 80x40 should still crop evenly, giving 160x80 at 2. Another case should use a 10 pixel dimension at 0.01 and expect one pixel. Then a capture whose scale and theme change before the bitmap arrives should deliver the later values, and a scale of zero should raise an IllegalArgumentException only once a conversion is requested.

@@ -2,7 +2,9 @@
  * Renders a composable offscreen into a Bitmap. A hidden LinearLayout holds a ComposeView that
  * shows the content inside MindNodeTheme, and AndroidView puts this layout into the composition. A
  * global layout listener waits until the layout has a non-zero size, then draws it onto a bitmap
- * of the size that onGetSize returns and passes the bitmap to onBitmapCreated.
+ * of the size that onGetSize returns, multiplied by the scale, and passes the bitmap to
+ * onBitmapCreated. The arguments are read when the bitmap is drawn, so changes made while a
+ * capture is pending still count.
  * rememberBitmapCreator wraps this behind BitmapCreator: convert stores a callback in state, which
  * brings the renderer into composition, and the callback is cleared after one bitmap, which
  * removes the renderer again.
@@ -19,12 +21,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galravo.mindnode.ui.theme.MindNodeTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun ComposableToBitmapRenderer(
@@ -33,17 +38,42 @@
     onBitmapCreated: (Bitmap) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The factory is rebuilt whenever the theme flag, content or either callback changes identity,
-    // so the listener never captures stale values.
-    val factory = remember(isDarkTheme, content, onGetSize, onBitmapCreated) {
+    ScaledBitmapRenderer(
+        scale = 1f,
+        isDarkTheme = isDarkTheme,
+        onGetSize = onGetSize,
+        onBitmapCreated = onBitmapCreated,
+        content = content
+    )
+}
+
+@Composable
+private fun ScaledBitmapRenderer(
+    scale: Float,
+    isDarkTheme: Boolean,
+    onGetSize: (IntSize) -> IntSize,
+    onBitmapCreated: (Bitmap) -> Unit,
+    content: @Composable () -> Unit
+) {
+    require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+
+    // AndroidView calls its factory only once, so the view and its listener read the arguments
+    // through state instead of capturing the values of the first composition.
+    val currentScale by rememberUpdatedState(scale)
+    val currentIsDarkTheme by rememberUpdatedState(isDarkTheme)
+    val currentOnGetSize by rememberUpdatedState(onGetSize)
+    val currentOnBitmapCreated by rememberUpdatedState(onBitmapCreated)
+    val currentContent by rememberUpdatedState(content)
+
+    val factory = remember {
         { context: Context ->
             val layout = LinearLayout(context)
             val view = ComposeView(context)
             // GONE keeps the host from being shown or taking space while the content is captured.
             layout.visibility = View.GONE
             view.setContent {
-                MindNodeTheme(darkTheme = isDarkTheme) {
-                    content()
+                MindNodeTheme(darkTheme = currentIsDarkTheme) {
+                    currentContent()
                 }
             }
             layout.addView(view)
@@ -53,9 +83,7 @@
                     // itself back only in the zero-size branch.
                     layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    val canvas = Canvas()
-
-                    var size = IntSize(layout.width, layout.height)
+                    val size = IntSize(layout.width, layout.height)
                     if (size.width == 0 && size.height == 0) {
                         // not laid out yet, measure and wait for the next layout pass
                         layout.measure(0, 0)
@@ -66,25 +94,9 @@
                     } else {
                         layout.layoutParams = layout.layoutParams
 
-                        val requestedSize = onGetSize(size)
-
-                        // For example, content laid out at 100x60 with a requested size of 120x80
-                        // gives diffs of 20 and 20, so the drawing is shifted by 10,10 and
-                        // centred; a smaller request gives negative diffs and crops the edges.
-                        val xSizeDiff = (requestedSize.width - size.width).toFloat()
-                        val ySizeDiff = (requestedSize.height - size.height).toFloat()
-
-                        val bitmap = Bitmap.createBitmap(
-                            requestedSize.width,
-                            requestedSize.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        canvas.setBitmap(bitmap)
-
-                        // center the content inside the requested size
-                        canvas.translate((xSizeDiff / 2), (ySizeDiff / 2))
-                        layout.draw(canvas)
-                        onBitmapCreated.invoke(bitmap)
+                        val requestedSize = currentOnGetSize(size)
+                        val bitmap = layout.renderToBitmap(size, requestedSize, currentScale)
+                        currentOnBitmapCreated(bitmap)
                     }
                 }
             }
@@ -105,6 +117,38 @@
     )
 }
 
+// Both sizes are in unscaled pixels. For example, content laid out at 100x60 with a requested size
+// of 120x80 is shifted by 10,10 and centred; a smaller request gives a negative shift and crops
+// the edges. At a scale of 2 the same request gives a 240x160 bitmap with the content at 20,20.
+private fun View.renderToBitmap(
+    contentSize: IntSize,
+    requestedSize: IntSize,
+    scale: Float
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        requestedSize.width.scaledBy(scale),
+        requestedSize.height.scaledBy(scale),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // scale first, so that the centring shift is in unscaled pixels as well
+    canvas.scale(scale, scale)
+    canvas.translate(
+        (requestedSize.width - contentSize.width) / 2f,
+        (requestedSize.height - contentSize.height) / 2f
+    )
+    draw(canvas)
+    return bitmap
+}
+
+// A small scale must not round a positive dimension down to zero, which no bitmap can have.
+private fun Int.scaledBy(scale: Float): Int {
+    val scaled = (this * scale).roundToInt()
+    return if (this > 0) scaled.coerceAtLeast(1) else scaled
+}
+
+// The bitmap size is the result of onGetSize multiplied by scale; onGetSize itself works in
+// unscaled pixels.
 @Composable
 fun rememberBitmapCreator(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -120,7 +164,8 @@
     }
 
     if (onCreated.value != null) {
-        ComposableToBitmapRenderer(
+        ScaledBitmapRenderer(
+            scale = scale,
             isDarkTheme = isDarkTheme,
             onGetSize = onGetSize,
             onBitmapCreated = remember(onCreated) {
